Tapping one of the goods actions in the bottom sheet opens the right screen, but the sheet stays open underneath. When the user comes back from publishing or managing goods, they land on the sheet again and have to close it by hand. Callers should be able to ask for the sheet to close once an action has opened its screen. Existing callers must behave exactly as they do now.

Today the item child click listener picks the destination by `position`. Each of the three cases builds an `Intent` and calls `startActivity` itself. Nothing in the listener touches the dialog afterwards. The only place this dialog's code closes the sheet is `closeButton`, which calls `getDialog().dismiss()`. So once one of the three activities is started, the bottom sheet is still attached to the fragment manager. It reappears when that activity finishes. For a menu whose whole purpose is to route the user somewhere else, that is awkward. Some hosts will want the sheet gone, while others may prefer it to stay so the user can pick another action.

I want this to be an opt-in flag on the dialog rather than a change in behaviour. The one known caller builds it with `new GoodsManageDialog("", 0)` and shows it through the child fragment manager. That call must keep working unchanged. So the flag defaults to false, and a chaining setter returns the dialog so a host can write `new GoodsManageDialog(...).setDismissOnSelect(true).show(...)`. I considered using the existing `(String text, int number)` constructor's ignored arguments to carry this. But those arguments have no defined meaning, and reusing `number` as a hidden switch would be guesswork for readers. A named field plus setter is clearer.

For the listener, I restructure the switch so each case only chooses the intent. A single place after the switch then starts the activity and decides whether to dismiss. Otherwise the dismissal would have to be copied into three cases and kept in sync with any new entry in `titles`. The `intent = null` initialisation already exists, so a position outside 0 to 2 leaves it null. In that case I return early: no activity starts and the sheet is not dismissed either. That keeps the existing comment about positions outside 0 to 2 true. I guard `getDialog()` against null before dismissing, because the listener may fire while the fragment is being torn down. The dismissal uses the same `getDialog().dismiss()` call the close button uses.

As an example, tapping the item at position 1 ("商品管理") with the flag left false starts `GoodsManageActivity`, and the sheet remains, exactly as today. With `setDismissOnSelect(true)`, the same tap starts `GoodsManageActivity` and then dismisses the sheet, so pressing back returns to the host fragment. Position 0 likewise starts `GoodsPushActivity`, and position 2 starts `GoodsSaledManageActivity`. The mapping is unchanged.

A test should pin three things. First, with the default flag, each position starts the same activity as before and the dialog stays showing. Second, with the flag set, each of the three positions starts its activity and leaves the dialog dismissed. Third, an out-of-range position starts nothing and does not dismiss even when the flag is set. The setter should also be checked to return the same instance.

@@ -67,6 +67,17 @@
 
     public GoodsManageDialog(String text, int number) {}
 
+    /**
+     * When true, the sheet closes itself after an item has started its activity, so returning
+     * from that activity does not land back on the sheet. Off by default.
+     */
+    public boolean dismissOnSelect = false;
+
+    public GoodsManageDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,23 +145,26 @@
                 HomeCampaignBean homeBriefInfo = (HomeCampaignBean) adapter.getData().get(position);
                 LogUtil.d(tag,"setOnItemChildClickListener id:"+homeBriefInfo.getId()+"   title:"+homeBriefInfo.getTitle(),true);
                 Intent intent = null;
-                // Positions outside 0 to 2 start no activity.
+                // Positions outside 0 to 2 start no activity and never dismiss the sheet.
                 switch(position){
                     case 0:
                         // 商品发布
                         intent = new Intent(getContext(), GoodsPushActivity.class);
-                        startActivity(intent);
                         break;
                     case 1:
                         // 商品管理
                         intent = new Intent(getContext(), GoodsManageActivity.class);
-                        startActivity(intent);
                         break;
                     case 2:
                         // 已售商品管理
                         intent = new Intent(getContext(), GoodsSaledManageActivity.class);
-                        startActivity(intent);
                         break;
+                }
+                if(intent == null) return;
+                startActivity(intent);
+                // Close the sheet only after an activity was actually started.
+                if(dismissOnSelect && getDialog() != null){
+                    getDialog().dismiss();
                 }
             }
         });
